Senders of a detailed post-commit request usually hold the commit time as a java.util.Date. The request only accepts and returns the JAXB date type, so every caller has to build an XML calendar itself, deal with the checked configuration exception and pick a time zone. Each caller can end up doing this differently. I want the request to take the commit date as a plain java.util.Date and hand it back the same way. What goes over the wire must stay exactly as it is today, and the existing calendar-based accessors must keep working unchanged.

Today the request keeps the commit time in a single field, commitDate, of type XMLGregorianCalendar. It has a plain getter and setter like the other scalar fields. The field comment explains the choice: this is the XML Schema date type that JAXB maps, used instead of java.util.Date. That choice suits marshalling. It does not suit the code that fills in the request.

In the service helper that builds these requests, the commit date already arrives as a finished xmlGregorianCalendar that is passed to setCommitDate. Somewhere upstream a Date or a millisecond value was probably turned into that calendar. That step needs a DatatypeFactory, a checked DatatypeConfigurationException to handle, and a decision about which time zone the GregorianCalendar uses. None of this belongs to the caller's job of reporting a commit. Every new caller has to repeat it, and two callers that choose different zones send differently written dates for the same instant.

The receiving side has the same friction in reverse. Code that reads the request and wants to compare or store the commit time has to call toGregorianCalendar().getTime() and remember that commitDate may be null. The request is the one place every sender and receiver shares, so it is the right home for the conversion.

I want one accessor pair that speaks java.util.Date and converts on the spot: getCommitDateAsDate and setCommitDateAsDate. The field stays an XMLGregorianCalendar, so there is still only one source of truth and JAXB still maps the field it maps today. I considered overloading setCommitDate with a Date parameter, which the existing naming suggests. JAXB finds properties by matching getter and setter types, though, and an overloaded setter under the same property name is an easy way to confuse that matching. A distinct name avoids the question entirely, and it reads honestly at the call site.

A distinct name brings its own risk. Under JAXB's default access type, a public getter and setter pair is bound as a property. Without care, getCommitDateAsDate and setCommitDateAsDate would add a new commitDateAsDate element to the marshalled request, and that would change the message a server receives. So I put @XmlTransient on the getter. JAXB reads annotations from one side of a pair, and annotating both sides is the kind of thing that can provoke complaints about conflicting annotations. One annotation on the getter is enough to keep the pair out of the XML. Only XmlTransient needs a new import from the annotation package the file already uses.

For writing, the setter builds a GregorianCalendar in the UTC time zone, sets the given instant on it, and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar built from that calendar. I fix the zone to UTC on purpose. The default zone would make the XML text depend on the machine sending the request, even though the instant is the same. Take new Date(0L) as an example. Today a caller building the calendar in a default zone of, say, UTC+2 sends a value reading 1970-01-01T02:00 with a +02:00 offset. With the new setter the stored value reads midnight on 1 January 1970 with a zero offset. Both name the same instant. The new path always gives the second form.

The factory can fail with DatatypeConfigurationException when no implementation is available. That is a broken runtime, not something a caller can recover from. I wrap it in an IllegalStateException with a short message and keep the cause. This keeps the setter free of a checked exception, which is most of the point. I do not keep a shared factory around. Creating one per call matches what callers do today, and the rate of post-commit requests does not call for more.

Null has a natural meaning in both directions. setCommitDateAsDate(null) clears commitDate, just as setCommitDate(null) does. getCommitDateAsDate returns null when commitDate is null, instead of failing on toGregorianCalendar. This is not an extra guard. It mirrors the fact that the field may simply be unset, and it keeps the two accessor pairs consistent with each other.

For reading, the getter returns commitDate.toGregorianCalendar().getTime(). There is one subtle case. An XMLGregorianCalendar parsed from text may carry no zone at all, and toGregorianCalendar then falls back to the default zone of the JVM. I state this in the getter's comment so nobody is surprised that a zoneless date reads differently on differently configured machines. A value with an explicit zone converts exactly. For example, a commitDate of 2013-05-01T10:00:00+02:00 comes back as the Date for 08:00 UTC that day, whatever the local zone.

Nothing existing changes behaviour. getCommitDate and setCommitDate are untouched. The helper that calls setCommitDate(xmlGregorianCalendar) compiles and behaves as before. The list getters, the other fields and the root element are unchanged, and so is the XML a marshaller produces from a request filled in the old way. The two comments that describe the date handling now undersell the class: the header says only that plain fields have a getter and setter, and the field comment says the date uses XMLGregorianCalendar rather than java.util.Date. I update both to mention the Date accessors, so the header and field comments stay accurate.

Because the new setter always stores a UTC calendar, a request filled through it marshals with a zero offset. One filled through setCommitDate keeps whatever zone the caller chose. Both are valid schema dates, and receivers that convert to an instant see the same moment. I leave the old path alone instead of normalising it, because silently rewriting a caller's chosen zone would be a visible change nobody asked for.

A test should pin down several things. A round trip through setCommitDateAsDate and getCommitDateAsDate returns an equal Date, including millisecond precision. After setCommitDateAsDate(new Date(0L)), getCommitDate reports a zero timezone offset and the year 1970. Null in clears the field, and null out comes from an unset field. Most importantly, marshalling a request with JAXB yields no commitDateAsDate element, only the existing commitDate element.

@@ -2,14 +2,21 @@
  * Reports a finished commit to an integrated application. It says who committed, to which
  * repository of which project and through which SCM integration server, with the commit's id,
  * message and date, the associations it created and the files it changed. Plain fields each have a
- * getter and setter. The two lists have only getters, which create them on demand.
+ * getter and setter. The two lists have only getters, which create them on demand. The commit date
+ * can also be set and read as a java.util.Date; those accessors convert and are not bound to XML.
  */
 package com.galroto.teamforge.ia;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +35,8 @@
     protected String commitMessage;
     /**
      * The date uses XMLGregorianCalendar, the XML Schema date type that JAXB maps, rather than
-     * java.util.Date.
+     * java.util.Date. Callers holding a java.util.Date can use getCommitDateAsDate and
+     * setCommitDateAsDate, which convert to and from this field.
      */
     protected XMLGregorianCalendar commitDate;
     /**
@@ -110,6 +118,39 @@
     }
 
     /**
+     * The commit date as a java.util.Date, or null when no commit date is set. A date that
+     * carries no time zone is read in the default time zone of this JVM.
+     * <p>
+     * Marked transient so JAXB does not bind it as a second element next to commitDate.
+     */
+    @XmlTransient
+    public Date getCommitDateAsDate() {
+        if (commitDate == null) {
+            return null;
+        }
+        return commitDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the commit date from a java.util.Date, or clears it when the value is null. The
+     * instant is stored in UTC, so the same date always gives the same XML text whatever the
+     * default time zone of the sending JVM.
+     */
+    public void setCommitDateAsDate(Date value) {
+        if (value == null) {
+            this.commitDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            this.commitDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    /**
      * The live list: callers add to it.
      */
     public List<String> getAssociationsCreated() {
